This binding class is harder to read and change than it needs to be. The slot numbers 0, 1 and 2 and the flag values 0L and 2L appear as bare literals in several places, so the meaning of each and the link between them must be worked out by hand. The same locked write of the own flag is repeated in two methods. The pending check wraps a plain boolean in an if/else, and one import appears twice. Please tidy this up so each value has a single, named meaning. Every method must behave exactly as it does now.

The class maps a layout whose root is a LinearLayoutCompat with one included app bar. It keeps a single long, dirtyFlags, for its own rebind state. Today the static block builds an IncludedLayouts with the literal 2 and registers the include with slot 0 for the root and slot 1 for the app bar binding. The public constructor passes 2 again to ViewDataBinding.mapBindings. The private constructor then reads views[1] as the AppBarBinding and views[0] as the root LinearLayoutCompat. These six literals describe one fact, the shape of the mapped array, but nothing ties them together. A comment in the static block explains the 0 and the 1, yet the constructor repeats them without explanation.

The flag handling has the same problem. executeBindings writes 0L inside a synchronized block. invalidateAll writes 2L inside an identical synchronized block. hasPendingBindings compares against 0L inside a third one. The 2L is the bit this binding uses to say it was invalidated, and 0L means nothing is pending. Neither is named. Someone adding a second flag bit later would have to find every literal. After the lock, hasPendingBindings ends with an if/else that returns true or false from a boolean expression, which is a long way to write a single return. There is also a second import of androidx.databinding.ViewDataBinding a few lines below the first.

I plan to name the slots and the flag values as private static final constants at the top of the class, next to includeInfo. ROOT_SLOT, APP_BAR_SLOT and SLOT_COUNT cover the array layout. FLAG_NONE and FLAG_INVALIDATED cover the flag values. They are compile-time constants, so the static block can use them even though it runs while the class initialises. The static block, the mapBindings call and the two array reads in the private constructor will all refer to them. The comment about which slot holds what moves to the constants, and the one in the static block is reworded in terms of the named slots so it stays true. The local includedNames array is only passed once, so I inline it into the setIncludes call.

For the locking, I add two small private helpers. One sets dirtyFlags under synchronized(this). The other reports under the same lock whether dirtyFlags differs from FLAG_NONE. executeBindings and invalidateAll call the setter with FLAG_NONE and FLAG_INVALIDATED. hasPendingBindings becomes a single return that combines the own check with the child's hasPendingBindings using a short-circuit or.

I keep the helpers in the file's existing synchronized-block style rather than making them synchronized methods. The effect is the same: a lock on this. Matching the surrounding code keeps the class uniform. Making dirtyFlags volatile is an option the code might suggest, but it would change a public field's declaration and how it is accessed, and the task is only to simplify. dirtyFlags stays public with its initial value of -1, and includeInfo stays public, because other code in the program may read them.

I also leave the constructor's null check around setContainedBinding alone. It is not duplication, and the calls in invalidateAll and setLifecycleOwner use appBarBinding without such a check. Changing that pattern would be a behaviour question, not a tidy-up.

The order of work in hasPendingBindings must stay the same. Today the own flag is read under the lock, the method returns early if it is nonzero, and only then is the child asked, outside the lock. In the new form, the short-circuit or evaluates the locked helper first. The child is called only when the helper returns false, and the lock has already been released by then. So the child is still never queried while this binding holds its own monitor, and it is still skipped when this binding is dirty. The comment above the return will say this directly, replacing the old one about the branch being reached only when the own flag is zero.

Two examples show the result is unchanged. Right after construction, the constructor's invalidateAll has set dirtyFlags to 2. Today hasPendingBindings sees 2 != 0L and returns true without touching the child. With the new lines, the helper sees 2 != FLAG_NONE and returns true, and the or stops there. After executeBindings, dirtyFlags is 0. If the child also has nothing pending, the old code falls through to the if/else and returns false. The new code gets false from the helper, then false from the child, and returns false. If the field were ever read at its initial -1 before invalidateAll ran, both versions treat -1 as pending, because the test in both is inequality with zero.

The mapped array keeps its size. mapBindings still receives 2 as SLOT_COUNT, IncludedLayouts is still built with 2, and the include is still registered at slot 0 with its binding at slot 1 and layout R.layout.app_bar. The casts in the private constructor read the same indices as before. DataBinderMapperImpl constructs the class with new FragmentAppBarBinding(view), and that public constructor keeps its signature, so the caller compiles and behaves as it does now.

Removing the duplicate import has no effect on behaviour. Both lines import the same type, and the remaining import still covers the ViewDataBinding references in the public constructor and the private constructor. The header comment says the flag becomes nonzero through invalidateAll and is reset by executeBindings. That remains accurate, so it needs no change.

A test should pin down what this tidy-up must not move. hasPendingBindings should return true straight after construction. It should return false after executeBindings when the child is clean. It should return true again after invalidateAll. A mocked or stubbed child should not be asked when the own flag is set. The test should also check that the view tagged with R.id.dataBinding on the root is the binding itself, and that the app bar binding is the object mapped into the second slot.

@@ -14,33 +14,38 @@
 
 import databinding.AppBarBinding;
 
-import androidx.databinding.ViewDataBinding;
-
 import tech.jalviro.udd.unified.R;
 
 public final class FragmentAppBarBinding extends AppBarIncludingFragmentBase {
    public static final IncludedLayouts includeInfo;
+   // Slots of the array filled by mapBindings: the root layout and the included app bar binding.
+   private static final int ROOT_SLOT = 0;
+   private static final int APP_BAR_SLOT = 1;
+   private static final int SLOT_COUNT = 2;
+   // Values of dirtyFlags: nothing pending, and the bit set by invalidateAll.
+   private static final long FLAG_NONE = 0L;
+   private static final long FLAG_INVALIDATED = 2L;
    public long dirtyFlags = -1;
 
    static {
-      IncludedLayouts info = new IncludedLayouts(2);
+      IncludedLayouts info = new IncludedLayouts(SLOT_COUNT);
       includeInfo = info;
-      String[] includedNames = new String[]{"app_bar"};
-      // The include is declared inside slot 0 and its binding is placed in slot 1.
-      info.setIncludes(0, includedNames, new int[]{1}, new int[]{R.layout.app_bar});
+      // The include is declared inside the root slot and its binding is placed in the app bar slot.
+      info.setIncludes(ROOT_SLOT, new String[]{"app_bar"}, new int[]{APP_BAR_SLOT},
+            new int[]{R.layout.app_bar});
    }
 
    public FragmentAppBarBinding(View _root_) {
-      this(_root_, ViewDataBinding.mapBindings(null, _root_, 2, includeInfo, null));
+      this(_root_, ViewDataBinding.mapBindings(null, _root_, SLOT_COUNT, includeInfo, null));
    }
 
    private FragmentAppBarBinding(View _root_, Object[] views) {
-      super(null, _root_, (AppBarBinding) views[1]);
+      super(null, _root_, (AppBarBinding) views[APP_BAR_SLOT]);
       ViewDataBinding included = this.appBarBinding;
       if (included != null) {
          setContainedBinding(included);
       }
-      ((LinearLayoutCompat) views[0]).setTag((Object)null);
+      ((LinearLayoutCompat) views[ROOT_SLOT]).setTag((Object)null);
       _root_.setTag(R.id.dataBinding, this);
       // Marks this binding and the child dirty and schedules the first rebind, only after the
       // child has been registered.
@@ -49,35 +54,21 @@
 
    @Override
    public void executeBindings() {
-      synchronized(this) {
-         this.dirtyFlags = 0L;
-      }
+      setDirtyFlags(FLAG_NONE);
 
       executeBindingsOn(this.appBarBinding);
    }
 
    @Override
    public boolean hasPendingBindings() {
-      synchronized(this) {
-         if (this.dirtyFlags != 0L) {
-            return true;
-         }
-      }
-
-      // Reached only when the own flag is zero, so the result is exactly the child's pending
-      // state.
-      if (this.appBarBinding.hasPendingBindings()) {
-         return true;
-      } else {
-         return false;
-      }
+      // The child is asked only when this binding has nothing pending itself, and only after the
+      // lock on this binding has been released.
+      return hasOwnPendingBindings() || this.appBarBinding.hasPendingBindings();
    }
 
    @Override
    public void invalidateAll() {
-      synchronized(this) {
-         this.dirtyFlags = 2L;
-      }
+      setDirtyFlags(FLAG_INVALIDATED);
 
       this.appBarBinding.invalidateAll();
       this.requestRebind();
@@ -91,6 +82,18 @@
       this.appBarBinding.setLifecycleOwner(lifecycleOwner);
    }
 
+   private void setDirtyFlags(long flags) {
+      synchronized(this) {
+         this.dirtyFlags = flags;
+      }
+   }
+
+   private boolean hasOwnPendingBindings() {
+      synchronized(this) {
+         return this.dirtyFlags != FLAG_NONE;
+      }
+   }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
